The editor handles actions it cannot carry out badly. A confirmed action that comes back without any data crashes the screen, and a request to use an asset with an unknown type or a negative id vanishes without trace. The editor should survive these cases and log why nothing was applied.

When a confirmation returns RESULT_OK, onActivityResult calls data.getData() straight away and hands whatever comes out to the action parser. Nothing obliges the activity on the other side to attach an intent, so a null data throws a NullPointerException in the middle of result delivery. An intent without a URI gets one step further and passes null to executeAction, which probably fails too, in a place that says less about the cause. In doUseAsset the trouble is the opposite: an asset type with no case falls out of the switch, and a negative id skips the whole body, and neither leaves any sign that the request was dropped.

For the confirmation I want one decision point: take the URI if there is an intent, and if the result is null, warn and go no further. Including data in the message separates the two causes, since it prints null in one case and the intent in the other. A warning suits this better than a toast, because the fault lies with whoever built the result and the user can do nothing about it. Cancelled confirmations are a normal outcome, so they stay silent.

For assets I add a default case and a branch for the negative id, each naming the type and id. I considered returning early from the default case, but that would also skip _Client.commit(), which may be carrying changes made before this action. The default case therefore only reports, and the commit still runs as it does now.

With RESULT_OK and null data, the present lines throw; the new ones log "confirmed action has no URI, ignoring result: null" and break. With type 3 and id 12, the present code commits and says nothing; the new code logs "cannot use asset 12: unsupported type 3" and then commits. A test should pin down that a confirmation with null data, or with an intent lacking a URI, never reaches the parser, and that one with a URI still does.

@@ -263,9 +263,15 @@
                     case 8:
                         diyOverlayMediator.getDIYOverlayMediator().setDIYCategoryUse(id);
                         break;
+                    default:
+                        // Nothing is applied for other types; the commit below still runs.
+                        Log.w(TAG, "cannot use asset " + id + ": unsupported type " + type);
+                        break;
                 }
 
                 _Client.commit();
+            } else {
+                Log.w(TAG, "cannot use asset of type " + type + ": negative id " + id);
             }
         }
 
@@ -786,8 +792,14 @@
                 // The action URI is executed only on RESULT_OK; cancelled confirmations are
                 // ignored.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    _ActionParser.executeAction(uri);
+                    // A confirmation may come back without an intent or without a URI; there is
+                    // no action to run then, so it is reported and dropped.
+                    final Uri uri = (null == data) ? null : data.getData();
+                    if (null == uri) {
+                        Log.w(TAG, "confirmed action has no URI, ignoring result: " + data);
+                    } else {
+                        _ActionParser.executeAction(uri);
+                    }
                 }
                 break;
             }
